The heading above the cart items in the summary only says what the list is, not how long it is. Without prices there is no total row either, so nothing lets someone check a long cart for completeness. The heading should also state how many positions follow, counting each row once whatever its amount. An empty cart should keep the heading it has today.

Today `apply` starts its result with a heading whose title is exactly what `Localizer.getString("summary_cart_items")` returns, with type 0. The title never depends on `cartPositions`, although the list is at hand and the loop right after it adds one row per entry. The comment there says that the total row only comes when prices are on, so with prices off the list just ends after the last position. Someone comparing the summary with the goods in front of them has to count rows by hand.

The number I want is the number of position rows, which is `cartPositions.size()`. Adding up the amounts is the other obvious candidate, but amounts belong to packaging units, and a sum across pieces and boxes means little. It would also not match what is visible as rows. I considered a separate row for the count, but that needs either a new type number that whatever renders the list would have to learn, or a second heading, which would read oddly. Extending the existing title keeps the row kinds, their number and their order as they are.

For the wording I append the count in brackets to the localized text. A sentence such as "3 positions" would need a new translation key and plural handling, whereas a bracketed number needs neither. Building the heading now takes a condition as well as the type assignment, so I move it into a private `buildHeadingItem` next to `buildCartSummaryItem`, and `apply` only passes the size. The heading is still handled as a `SummaryDisplayItem`, as it is now.

Take a cart with three entries, one of them with an amount of 4, and call the localized text T. At present the heading title is T; afterwards it is "T (3)", because the entry with 4 units still counts once. With an empty list the title is T now and stays T, since a "(0)" above nothing adds only noise. That case deserves a word in the comment in `apply`, which already describes what an empty list yields. The count does not look at the price setting, so the heading reads the same with prices on or off.

`FendeMexSummaryPresenter` passes its cart items and the current company config to `apply`, and that call needs no change; it simply receives a heading with a longer title. Whether anything compares the heading text with the bare localized string still has to be checked, though the type number is probably what tells rows apart. A test should pin down the titles for zero, one and several positions, that a large amount does not raise the count, and that the heading stays first with type 0.

@@ -33,12 +33,10 @@
     public List<SummaryDisplayItem> apply(List<FendeMexCartItem> cartPositions , ConfigResponse.CompanyConfig companyConfig) {
         List<SummaryDisplayItem> result = new ArrayList<>();
 
-        SummaryDisplayItem headingItem = new SummaryDisplayItem.HeadingItem().setTitle(Localizer.getString("summary_cart_items"));
-        headingItem.setType(0);
-        result.add(headingItem);
+        result.add(buildHeadingItem(cartPositions.size()));
 
-        // Items keep their list order, and an empty list yields just the heading, plus the total
-        // row when prices are on.
+        // Items keep their list order, and an empty list yields just the heading without a count,
+        // plus the total row when prices are on.
         for (FendeMexCartItem pos : cartPositions){
             result.add(buildPositionItem(pos, companyConfig.isShowPricesInFendeMex()));
         }
@@ -48,6 +46,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The title is the localized text followed by the number of position rows in brackets. Each
+     * row counts once, whatever its amount, so 4 units of one article add 1 to the count. An
+     * empty cart keeps the plain text.
+     */
+    private SummaryDisplayItem buildHeadingItem(int positionCount) {
+        String title = Localizer.getString("summary_cart_items");
+        if (positionCount > 0) {
+            title = title + " (" + positionCount + ")";
+        }
+
+        SummaryDisplayItem headingItem = new SummaryDisplayItem.HeadingItem().setTitle(title);
+        headingItem.setType(0);
+        return headingItem;
     }
 
     private SummaryDisplayItem.SummaryItem buildCartSummaryItem(List<FendeMexCartItem> cartPositions) {
